The payment-type popup remembers the user's choice by row position instead of by channel. If the channel list is loaded again and the channels come back in a different order, the second row stays checked even though it now shows the other channel. Submit then reports a channel the user never picked.

The checked channel should follow the channel itself across refreshes, and fall back to the first row only when that channel is absent. Callers should also be able to preselect a channel by its type, for example the one used last time, before or while the popup is shown.

Today the popup's whole notion of a choice is the private int payType, which is 1 or 2 depending on which row was last tapped. Each row tap sets that number and swaps the two radio images. Submit turns the number back into a title view, title1 or title2, and reports whatever channel type showPop last put on that title as its tag. The type is therefore looked up only at submit time, from whichever channel currently sits in the remembered row.

That works while the list never changes, but showPop is explicitly meant to be called again: its trailing comment says a call while the popup is showing only refreshes the rows. On every call it clears title1's tag and rewrites the tag of each title whose row the new list fills. It keeps payType as it was whenever the list has two or more entries, and only resets it to 1 for shorter lists.

So the index survives while the contents under it move. Take a first list of type T then WECHAT_PAY, and a user who taps the second row. payType becomes 2 and title2's tag is WECHAT_PAY. If the same popup is refilled with WECHAT_PAY first and T second, payType is still 2, row 2 is still checked, and title2's tag is now T. Submit reports T, although the user picked WECHAT_PAY and the checked row shows T's icon. Nothing on screen warns them that their choice moved. The one caller builds the list from a server response and passes it straight in, so an order change between loads is plausible.

A smaller loss follows from the same design. When a refresh brings a one-entry list, payType is forced back to 1 and the earlier choice is forgotten for good. If the next list offers that channel again, the first row is checked regardless.

The fix is to make the selection a channel type rather than a row number. I will replace payType with two strings. selectedType is the type tagged on the checked row's title, and it is exactly what submit reports. wantedType is the type the user last tapped, or that a caller asked for. Keeping them apart matters. selectedType must always match a visible, checked row, or submit could report a channel that is not on screen. wantedType has to outlive a list that lacks it, so the preference is not lost when showPop falls back to the first row.

I considered another route: keep payType and, after refilling, search the new tags for the previously reported type. That would have to rebuild the old type from the old tags before they are overwritten, which spreads the bookkeeping across showPop. It would also still lose the preference after a one-channel list. Storing the type directly is simpler and states the intent. Since payType is private, nothing outside the class depends on it.

The mechanics sit in a few small private helpers. selectRow takes 1 or 2, sets the two radio images the way the old click handlers did, and copies that row's title tag into selectedType, or null if the tag is null. carries tells whether a title's tag equals a given type. The tag comes from getType, and the existing submit code already treats it through toString, so the comparison does the same. rowOf returns 2 only when title2 carries the type, and 1 otherwise. That makes the first row the fallback, matching the old behaviour for short lists.

Refilling the rows also gets a helper. The two blocks in showPop that fill row 1 and row 2 are identical apart from the views they touch and the list entry they read. I will fold them into bindRow, which takes the layout, icon, title, money view, the bean and the price. The icon rule for anything other than WECHAT_PAY and the price comment move with it unchanged. The text shown stays exactly as before, so 12 still shows as ￥12.0.

showPop must now clear both titles' tags before refilling, not just title1's. In the old code a stale tag on title2 was harmless, because the row was hidden and payType was reset to 1. Now rowOf inspects title2's tag, so a leftover tag could select a hidden row. After the rows are bound, showPop calls selectRow(rowOf(wantedType)). That single call replaces the old size-below-two branch: with one or zero entries title2's tag is null, so row 1 is checked.

For the public side I add setSelectedType(String). The caller already receives the chosen type through NotifyT, so it can store that value and pass it back the next time it opens the popup. The method stores the type as wantedType, and if one of the rows currently carries it, checks that row at once. If neither row does, the radios and selectedType stay as they are, which keeps submit consistent with the screen. The request then takes effect on the next showPop whose list contains the type. Passing null clears the request, so the next showPop starts on the first row. The existing calls in the activity do not change: the constructor, setNotifyT and showPop keep their signatures, and a caller that never uses the new method gets the first row checked on the first showPop, as before.

Row taps now call selectRow and then copy selectedType into wantedType. Submit reports selectedType when the listener is set and the value is non-null, then dismisses in every case, as it does now. The class header comment, the field comment and the showPop Javadoc all describe payType or row-based restoring, so they have to be rewritten. The comments on the row views and on dismissPop stay true.

Edge cases. Before any showPop both tags are null and selectedType is null, so submit only dismisses, which matches the old result of reading title1's null tag. An empty list leaves both rows hidden, and selectRow(1) gives a null selectedType, so submit again only dismisses, as the old code did after resetting payType. If both entries carry the same type, rowOf picks row 2. The reported type is the same either way, so this is harmless. setSelectedType called before the first showPop only records the wish, because no tag matches yet.

Running the earlier example under the new code: the user taps row 2, so selectedType and wantedType become WECHAT_PAY. The refill with WECHAT_PAY first clears both tags and tags title1 WECHAT_PAY and title2 T. rowOf(WECHAT_PAY) finds no match on title2 and returns 1, so row 1 is checked and submit reports WECHAT_PAY. Now take the user on T who meets a refresh that offers only WECHAT_PAY. The old code checks row 1 and, on the next two-entry refresh with T second, still checks row 1. The new code checks row 1 while T is missing, keeps wantedType as T, and checks row 2 again once T returns second.

Tests should pin down three things: the reported type after reordering, the fallback and later recovery around a list that lacks the wanted type, and that setSelectedType for a type not on screen changes neither the radios nor what submit reports.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup at the bottom of the screen, lists up to two payment channels, and
  * reports the chosen channel's type string to a NotifyT listener. showPop fills the two rows from
  * the first two list entries, tags each title with its channel type and shows the same price in
- * both. Tapping a row sets payType to 1 or 2 and swaps the checked and unchecked images. Submit
- * reads the tag of the matching title, notifies, then dismisses. The close icon and the holder
+ * both. Tapping a row checks it and remembers its channel type, and refilling the rows keeps that
+ * channel checked even when it moves to the other row. setSelectedType asks for a channel by type
+ * ahead of time. Submit passes the checked channel's type to the listener, then dismisses. The
+ * close icon and the holder
  * view also dismiss, and setNotifyT must be called before submit for a result to be delivered.
  */
 package com.galvenia.charging.mvp.ui.widget;
@@ -30,10 +32,15 @@
 
     private Context mContext;
     /**
-     * Holds 1 for the first row or 2 for the second, whichever channel each row shows, and starts
-     * at 1 to match the initially checked image.
-     */
-    private int payType = 1;
+     * The channel type tagged on the checked row's title, or null while no row shows a channel.
+     * Submit reports this value.
+     */
+    private String selectedType;
+    /**
+     * The channel type last tapped by the user or asked for through setSelectedType. showPop
+     * checks whichever row shows it, and keeps it even when a list lacks it.
+     */
+    private String wantedType;
     private View holder;
     private ImageView iv_close, icon1, icon2, radio_alipay, radio_wechat;
     private TextView money_alipay, money_wechat, title1, title2;
@@ -51,6 +58,18 @@
 
     public void setNotifyT(NotifyT<String> notifyT) {
         this.notifyT = notifyT;
+    }
+
+    /**
+     * Asks for the channel of the given type to be checked. If one of the rows shows it, that row
+     * is checked at once; either way the type is kept and restored by later showPop calls whose
+     * list contains it. null drops the request, so the next showPop checks the first row.
+     */
+    public void setSelectedType(String type) {
+        wantedType = type;
+        if (carries(title1, type) || carries(title2, type)) {
+            selectRow(rowOf(type));
+        }
     }
 
     public PayTypePopwindow(Context context) {
@@ -86,30 +105,21 @@
         radio_wechat.setImageResource(R.mipmap.ic_uncheck);
 
         layout_alipay.setOnClickListener(v -> {
-            payType = 1;
-            radio_alipay.setImageResource(R.mipmap.ic_checked);
-            radio_wechat.setImageResource(R.mipmap.ic_uncheck);
+            selectRow(1);
+            wantedType = selectedType;
         });
 
         layout_wechat.setOnClickListener(v -> {
-            payType = 2;
-            radio_wechat.setImageResource(R.mipmap.ic_checked);
-            radio_alipay.setImageResource(R.mipmap.ic_uncheck);
+            selectRow(2);
+            wantedType = selectedType;
         });
 
         //支付
         btn_submit.setOnClickListener(v -> {
-            if (notifyT != null) {
-                // The selected row's title carries the channel type as its tag, set only in
-                // showPop; with no channel shown there is none to report.
-                TextView tv = title1;
-                if (payType == 2) {
-                    tv = title2;
-                }
-                Object type = tv.getTag();
-                if (type != null) {
-                    notifyT.notify(type.toString());
-                }
+            // selectedType is the type tagged on the checked row's title; with no channel shown
+            // there is none to report.
+            if (notifyT != null && selectedType != null) {
+                notifyT.notify(selectedType);
             }
             // Dismisses whether or not a type was reported.
             dismissPop();
@@ -125,44 +135,76 @@
     }
 
     /**
-     * Hides both rows and clears the first tag before refilling, so a list shorter than the
-     * previous one leaves no stale row visible or selectable. For example, with one channel only
-     * row 1 shows and payType returns to 1. lists must be non-null, and entries after the second
-     * are ignored.
+     * Hides both rows and clears both tags before refilling, so a list shorter than the previous
+     * one leaves no stale row visible or selectable. The checked channel is then restored by type
+     * rather than by row: if the channel last tapped (or asked for through setSelectedType) is in
+     * the new list, its row is checked wherever it now stands, otherwise the first row is. For
+     * example, with one channel only row 1 shows and is checked. lists must be non-null, and
+     * entries after the second are ignored.
      */
     public void showPop(View parent, List<PayChannelBean> lists, double prie) {
         layout_alipay.setVisibility(View.GONE);
         layout_wechat.setVisibility(View.GONE);
         title1.setTag(null);
-        if (lists.size() < 2) {
-            // The second row stays hidden, so the selection goes back to the first.
-            payType = 1;
-            radio_alipay.setImageResource(R.mipmap.ic_checked);
-            radio_wechat.setImageResource(R.mipmap.ic_uncheck);
-        }
+        title2.setTag(null);
         if (lists.size() > 0) {
-            layout_alipay.setVisibility(View.VISIBLE);
-            // Any type other than WECHAT_PAY gets the Alipay icon.
-            icon1.setImageResource(TextUtils.equals("WECHAT_PAY", lists.get(0).getType()) ? R.mipmap.ic_wechat : R.mipmap.ic_alipay);
-            title1.setText(lists.get(0).getDesc());
-            title1.setTag(lists.get(0).getType());
-            // prie is concatenated as a double, so 12.5 shows as ￥12.5 and 12 as ￥12.0.
-            money_alipay.setText("￥" + prie);
+            bindRow(layout_alipay, icon1, title1, money_alipay, lists.get(0), prie);
         }
 
         if (lists.size() > 1) {
-            layout_wechat.setVisibility(View.VISIBLE);
-            icon2.setImageResource(TextUtils.equals("WECHAT_PAY", lists.get(1).getType()) ? R.mipmap.ic_wechat : R.mipmap.ic_alipay);
-            title2.setText(lists.get(1).getDesc());
-            title2.setTag(lists.get(1).getType());
-
-            money_wechat.setText("￥" + prie);
-        }
+            bindRow(layout_wechat, icon2, title2, money_wechat, lists.get(1), prie);
+        }
+
+        // Falls back to the first row without forgetting wantedType, so a channel missing from
+        // this list is checked again once a later list offers it.
+        selectRow(rowOf(wantedType));
 
         // Calling this while the popup is showing only refreshes the rows.
         if (!this.isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Shows one row for the given channel: its icon, its description, its type as the title's
+     * tag and the price.
+     */
+    private void bindRow(LinearLayout layout, ImageView icon, TextView title, TextView money,
+                         PayChannelBean bean, double prie) {
+        layout.setVisibility(View.VISIBLE);
+        // Any type other than WECHAT_PAY gets the Alipay icon.
+        icon.setImageResource(TextUtils.equals("WECHAT_PAY", bean.getType()) ? R.mipmap.ic_wechat : R.mipmap.ic_alipay);
+        title.setText(bean.getDesc());
+        title.setTag(bean.getType());
+        // prie is concatenated as a double, so 12.5 shows as ￥12.5 and 12 as ￥12.0.
+        money.setText("￥" + prie);
+    }
+
+    /**
+     * Checks the given row (1 or 2), unchecks the other and takes the channel type tagged on its
+     * title as selectedType, which is null when that row shows no channel.
+     */
+    private void selectRow(int row) {
+        radio_alipay.setImageResource(row == 1 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        radio_wechat.setImageResource(row == 2 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        Object type = (row == 2 ? title2 : title1).getTag();
+        selectedType = type == null ? null : type.toString();
+    }
+
+    /**
+     * Returns 2 when the second row shows the given type and 1 otherwise, so the first row is
+     * the fallback.
+     */
+    private int rowOf(String type) {
+        return carries(title2, type) ? 2 : 1;
+    }
+
+    /**
+     * Tags are cleared for hidden rows, so a match also means the row is shown.
+     */
+    private boolean carries(TextView title, String type) {
+        Object tag = title.getTag();
+        return type != null && tag != null && type.equals(tag.toString());
     }
 
     public void dismissPop() {
